Looking up the manager for a view gives the activity's manager in cases where a fragment clearly owns the view. If a fragment has no view of its own, everything nested under it is ignored, so views in its child fragments are scoped too widely. The same happens to views in a dialog fragment's window that lie outside the fragment's own view. Both kinds of view should resolve to the nearest owning fragment. A fragment whose whole UI is a dialog should also count as visible while that dialog is showing. Otherwise reports follow the wrong lifecycle.

The lookup for a view depends on a map from root views to fragments, which findAllSupportFragmentsWithViews fills. For each fragment it reads fragment?.view, and when that is null it runs continue. The continue sits above the recursive call, so it drops the fragment itself and also everything in its childFragmentManager. The comment on the function says as much: a fragment without a view is skipped along with its children.

That is wrong because a null view does not mean that nothing below the fragment is on screen. A DialogFragment that builds its UI in onCreateDialog has a null view for its whole life, yet its dialog layout can hold child fragments with views of their own. A fragment that exists only to coordinate others can likewise show dialog fragments through its child manager. In both cases the children have perfectly good views that never reach the map.

There is a second gap next to the first. Even for a dialog fragment that is visited, only fragment.view is recorded. The window of the dialog is a separate view tree with its own decor view, and a title, a button bar or a custom alert layout sits in that tree without being under fragment.view. The walk in findSupportFragment goes up through current.parent until the parent is no longer a View, finds nothing, and leaves the result null. The KDoc of get(View) then describes the outcome: the activity itself is used.

The scope matters because the manager is tied to a lifecycle. ReportHelper looks up a manager by view and attaches both report functions and clean functions to it. When the view lives in a dialog but the manager belongs to the activity, those functions probably wait for the activity to stop or be destroyed, although the dialog may be long gone by then.

Take an activity whose only top-level fragment is a DialogFragment P with a null view, and let P's dialog contain a child fragment C with a view. Today the loop sees P, reads null and continues, so the map ends up with 0 entries. A button inside C walks up to the decor view, matches nothing and resolves to the activity. With the new scan the map holds 2 entries, P's decor view and C's view. The walk from the button meets C's view first, so the result is C.

Now take the title text in the same dialog, outside C. Today it also resolves to the activity, for the same reason. With the decor view in the map, the walk climbs to the top of the window, finds P there and returns P. The nearest owner still wins, since C's view is below the decor view and is tested earlier for anything inside C.

The loop in findSupportFragment already has the right order for this. It looks up current in the map before it tests whether current.parent is a View. A decor view that is attached to a window has a parent that is not a View, so if the parent test came first, the walk would stop just before the lookup that matters. I leave the statements as they are and only correct the comments, which speak of a fragment's view as the only possible match.

I considered leaving the scan alone and handling dialogs as a fallback when the walk finds nothing, by searching for a fragment whose window contains the view. That would duplicate the recursion and still miss the children of fragments without a view. Putting the extra roots into the same map keeps one traversal and one rule for choosing the nearest owner.

Removing the early continue brings one hazard. Reading childFragmentManager throws IllegalStateException when the fragment has no host yet, and a fragment can be in its manager's list before it is attached. A non-null view used to rule that out implicitly. The new loop therefore skips a fragment that is null or not isAdded. A fragment that already has a view is attached, so it should pass that test and keep its entry.

For the window root I use peekDecorView rather than decorView. The decorView getter creates the decor if it does not exist, and a lookup should not build part of a dialog as a side effect. With peekDecorView a dialog that has no decor yet simply contributes nothing. A DialogFragment that is embedded in a layout has no dialog, so it keeps only its ordinary view entry.

Resolving to a dialog fragment exposes a further problem in get(Fragment). It passes fragment.isVisible to getOrCreate, and Fragment.isVisible requires a non-null view. For P in the example that is false even while the dialog is on the screen. The lookup would find the right fragment and then describe it as invisible. I want the visibility argument to come from dialog.isShowing when the fragment has no view but does have a dialog, and from fragment.isVisible in every other case. For P with its dialog showing, the argument goes from false to true. For a fragment with a view, or one with neither view nor dialog, the value is the same as today.

This also affects callers that pass such a dialog fragment to get directly, which is intended, because the fragment is no less visible when it is named directly than when it is found through a view. How getOrCreate acts on that flag still has to be checked. I expect it to start the manager early, as it probably does for a visible activity, and that is right for a dialog that is showing.

One limit remains. A view that is not yet in the dialog's window, for instance while onCreateDialog is still assembling an alert layout, has no parent chain that leads to the decor view, so it still falls back to the activity. Fixing that would need some link from a detached view to its future owner, which the map cannot provide. Callers should look up the manager once the dialog is showing.

Tests should pin down four cases: a view in a child of a fragment without a view resolves to the child, a view in a dialog's window outside any child resolves to the dialog fragment, a fragment that is listed but not yet attached does not make the scan throw, and the visibility argument is true for a fragment without a view while its dialog shows and false once it is hidden. A plain nested fragment with views at every level should also be covered, to show that the nearest fragment is still chosen.

@@ -6,6 +6,7 @@
 import android.content.ContextWrapper
 import android.view.View
 import androidx.collection.ArrayMap
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState
@@ -140,7 +141,7 @@
         context,
         fragment.lifecycle,
         fragmentManager,
-        fragment.isVisible,
+        isFragmentVisible(fragment),
       )
     }
   }
@@ -158,9 +159,13 @@
   }
 
   /**
-   * Uses the fragment that owns the view if one is found in a [FragmentActivity], otherwise the
-   * activity itself. If the view has no activity, or the activity is not a [FragmentActivity],
+   * Uses the nearest fragment that owns the view if one is found in a [FragmentActivity], otherwise
+   * the activity itself. If the view has no activity, or the activity is not a [FragmentActivity],
    * the application context is used.
+   *
+   * A fragment owns the views below its own view and, for a [DialogFragment], every view in the
+   * window of its dialog. A view that is not yet part of such a hierarchy, for example while the
+   * dialog is still being built, falls back to the activity.
    */
   @Suppress("ReturnCount")
   operator fun get(view: View): ReportManager? {
@@ -184,8 +189,12 @@
   }
 
   /**
-   * Maps every fragment's root view to its fragment, recursing into child fragments so that nested
-   * fragments are found too. A fragment without a view is skipped along with its children.
+   * Maps every root view owned by a fragment to that fragment, recursing into child fragments so
+   * that nested fragments are found too.
+   *
+   * A fragment can own two roots: its own view, and the decor view of its dialog if it is a
+   * [DialogFragment]. A fragment that has neither adds no entry, but its children are still
+   * searched, because they can have views or dialogs of their own.
    */
   private fun findAllSupportFragmentsWithViews(
       topLevelFragments: Collection<Fragment?>?,
@@ -195,10 +204,31 @@
       return
     }
     for (fragment in topLevelFragments) {
-      val fragmentView = fragment?.view ?: continue
-      result[fragmentView] = fragment
+      // A fragment can be listed before it is attached. It has no views at that point, and reading
+      // its child fragment manager would throw.
+      if (fragment == null || !fragment.isAdded) {
+        continue
+      }
+      val fragmentView = fragment.view
+      if (fragmentView != null) {
+        result[fragmentView] = fragment
+      }
+      val dialogRoot = findDialogRoot(fragment)
+      if (dialogRoot != null) {
+        result[dialogRoot] = fragment
+      }
       findAllSupportFragmentsWithViews(fragment.childFragmentManager.fragments, result)
     }
+  }
+
+  /**
+   * Returns the decor view of the fragment's dialog, or null if the fragment shows no dialog or the
+   * dialog's window has no decor view yet.
+   */
+  private fun findDialogRoot(fragment: Fragment): View? {
+    // peekDecorView never creates the decor view, so the lookup leaves an unfinished dialog
+    // untouched.
+    return (fragment as? DialogFragment)?.dialog?.window?.peekDecorView()
   }
 
   @Suppress("ReturnCount")
@@ -210,11 +240,13 @@
     val activityRoot = activity.findViewById<View>(android.R.id.content)
     var current = target
     var result: Fragment? = null
-    // Walk up from the target view until a fragment's view or the content root is reached.
+    // Walk up from the target view until a root owned by a fragment or the content root is reached.
+    // A view in a dialog never meets the content root, because the dialog has its own window.
     while (current != activityRoot) {
       result = tempViewToSupportFragment[current]
-      // Stops at the nearest enclosing fragment view. It also stops when the parent is not a View,
-      // which leaves the result null.
+      // Stops at the nearest enclosing root, which is a fragment's view or the decor view of its
+      // dialog. It also stops when the parent is not a View, which leaves the result null. The
+      // lookup has to come first, because the parent of an attached decor view is not a View.
       if (result != null || current.parent !is View) {
         break
       }
@@ -234,6 +266,22 @@
     } else {
       null
     }
+  }
+
+  /**
+   * Returns whether the fragment's UI is on screen.
+   *
+   * [Fragment.isVisible] is always false for a fragment without a view, even if the fragment is a
+   * [DialogFragment] that builds its whole UI in its dialog. The state of the dialog is used for
+   * such a fragment instead.
+   */
+  private fun isFragmentVisible(fragment: Fragment): Boolean {
+    val dialog = if (fragment.view == null) {
+      (fragment as? DialogFragment)?.dialog
+    } else {
+      null
+    }
+    return dialog?.isShowing ?: fragment.isVisible
   }
 
   private fun isActivityVisible(context: Context): Boolean {
